The small switch's thumb can end up on the wrong side. If the value is set in code while the slide started by a tap is still running, the slide is not stopped. It carries on to its old end point, so the thumb ends up showing the opposite of isChecked() and of the background colour. The same happens when a layout pass re-places the thumb during a slide.

If the view is detached mid-slide, the thumb can be left stranded between the two ends. A placement queued before the first layout can also cut a tap's slide short.

Whenever the slide is interrupted, the thumb should always finish on the side that matches the checked value.

The thumb has two ways of moving. toggle() flips both selected flags and calls animateThumb(), which starts a ViewCompat.animate(thumb) x animation towards either getWidth() - thumb.getWidth() - getPaddingRight() or getPaddingLeft(). positionThumb() writes x directly with setX, to the same two end points. setChecked() uses positionThumb() once the view has a measured width, and otherwise posts the cached Runnable. onLayout() calls positionThumb() whenever changed is true.

The problem is that positionThumb() never touches the running property animation. The animator owns x until its duration has passed, and it keeps interpolating towards the target it was given at start. Take a width of 100, a thumb of 40 and a padding of 6. A tap on an unchecked switch starts a slide towards x = 54. If setChecked(false) arrives while the thumb is at about 30, both flags are cleared and setX(6) is applied. On the next frame the animator moves x on towards 54, and it stops there. The result is isChecked() == false and the unselected background, with the thumb sitting at the checked end. onLayout() has the same flaw: a size change during the slide snaps the thumb to the correct end, then the animator pulls it back to a stale end point computed from the old width.

The cure belongs inside positionThumb() itself. I will call ViewCompat.animate(thumb).cancel() before setting x. Every "jump to the end for the current value" path then goes through one place that first takes x away from the animator. That covers setChecked, the posted Runnable and onLayout without repeating the cancel in each caller. I considered having setChecked animate instead, by calling animateThumb(). That would change the documented behaviour that setChecked jumps and toggle slides. It would also not help onLayout, which must place the thumb immediately after a size change.

Cancelling changes nothing for animateThumb(). Starting a new x animation on the same view already replaces the previous one, so rapid taps keep working as before. A cancelled ViewPropertyAnimatorCompat does not jump to its end value. That is why positionThumb() still sets x right after the cancel: the final position must come from the current selected flag, not from where the slide happened to stop.

Detaching is the second gap. onDetachedFromWindow() removes the pending posted Runnable but leaves any slide running. If the view is detached mid-slide, for example when a dialog closes right after a tap, the animation may stop wherever it is. On reattach, onLayout() only re-places the thumb when the bounds changed. So if the size is unchanged, the thumb can stay between the ends. On detach I will finish the slide: if the view has a measured width, positionThumb() cancels and snaps to the correct end. If it has none, there is no meaningful end point, so I only cancel, and the first layout with changed == true will place it later.

The third gap is the Runnable that setChecked posts before layout. NotificationPermissionDialog probably calls setChecked right after finding the view, so that post is the normal path there. If a tap reaches toggle() before the post runs, the Runnable would now call positionThumb() in the middle of the slide. With the new cancel, that would turn the slide into a snap. toggle() should therefore drop the pending post with removeCallbacks on the cached Runnable. This is safe. If layout has already run, the slide targets the right end. If it has not, onLayout() places the thumb anyway and cancels the bogus slide that was computed from a zero width. The comment on the cached Runnable field says only onDetachedFromWindow removes it, so that comment needs updating. The positionThumb javadoc also needs to mention the cancel.

The edge cases a test should pin down all concern the thumb's final position. Toggle from unchecked, then call setChecked(false) before the animation duration elapses: the thumb's final x must be the left padding, 6 in the example, not 54. Toggle, then force a layout with a new width, say 120: the thumb must finish at 120 - 40 - 6 = 74 and not at the old 54. Toggle, then detach immediately: x must already equal the end point for the new value. Call setChecked(true) on an unmeasured view and toggle before the post runs: the thumb must slide to the left end and not snap to it.

Listener behaviour, the selected flags and the colours are untouched. setChecked still notifies on every call, toggle still reports the new value, and callers that only call setChecked see the same results as today.

@@ -45,7 +45,7 @@
 
     /**
      * Cached Runnable returned by getCheckChange that only calls positionThumb; keeping one
-     * instance lets onDetachedFromWindow remove a pending post.
+     * instance lets onDetachedFromWindow and toggle remove a pending post.
      */
     private Runnable animateThumb;
 
@@ -137,9 +137,11 @@
     /**
      * When selected, the thumb sits flush against the right padding: width 100, thumb 40 and
      * padding 6 give x = 54. Otherwise x is the left padding. Both cases need the layout and the
-     * thumb to be measured already.
+     * thumb to be measured already. A slide still running from toggle is cancelled first, because
+     * the animator would otherwise keep driving x towards its old end point after setX.
      */
     private void positionThumb() {
+        ViewCompat.animate(thumb).cancel();
         if (thumb.isSelected()) {
             thumb.setX(getWidth() - thumb.getWidth() - getPaddingRight());
         } else {
@@ -164,6 +166,13 @@
         super.onDetachedFromWindow();
         if (animateThumb != null) {
             removeCallbacks(animateThumb);
+        }
+        // A slide cut short by detaching would leave the thumb between the two ends when the view
+        // comes back with the same size, so it is finished here at the end for the current value.
+        if (getMeasuredWidth() > 0) {
+            positionThumb();
+        } else {
+            ViewCompat.animate(thumb).cancel();
         }
     }
 
@@ -225,6 +234,11 @@
         // Flips both selected flags so the background swaps, then slides the thumb and reports the
         // new value.
         boolean newSelected = !thumb.isSelected();
+        // A placement posted by setChecked before layout would cut the slide short with a snap, so
+        // it is dropped; onLayout still places the thumb if layout has not run yet.
+        if (animateThumb != null) {
+            removeCallbacks(animateThumb);
+        }
         thumb.setSelected(newSelected);
         setSelected(newSelected);
         animateThumb();
